On the last onboarding page, Next is relabelled as done, yet Skip stays beside it although both buttons now do the same thing. Skip should not be offered on the last page, so the user sees one clear way to finish. It should return when the user pages back.

When a page is selected, `onPageSelected` compares `position` with the indicator's `childCount - 1` and only changes the text of the `ViewIds.next` button. Nothing there touches Skip, so it looks the same on every page. On the last page that is awkward: Skip and Next both call `closeOnboarding`, so the user chooses between two buttons with one outcome, and there is nothing left to skip.

The last-page check already lives in this callback, so I set Skip's visibility in the same two branches. Doing it in the Next click listener would miss a user who swipes to the last page, whereas `onPageSelected` covers swipes and button presses alike. Both branches look up the Next button separately today. Since I now need two buttons in each branch, I do both lookups once, before the condition. I use `View.INVISIBLE` rather than `View.GONE`, because Skip then keeps its space and the other controls do not shift when the last page appears.

With three pages, `childCount` is 3. Position 2 equals `childCount - 1`: today Next shows `R.string.done` and Skip remains, while with the change Next shows the same label and Skip is invisible. Position 1 takes the other branch, so Next shows `R.string.general_button_next` and Skip is set to `View.VISIBLE`. That explicit reset matters, because otherwise Skip would stay hidden after stepping back from position 2. If there were only one page, position 0 would already be the last, and Skip would be hidden as soon as that page is selected, which is right.

The header comment lists what the page count is used for, so it has to mention hiding Skip as well. A UI test should check that Skip is visible on the first page, invisible on the last page whether reached by Next or by a swipe, and visible again after going back one page. It should also check that the Next labels stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the onboarding pager: a ViewPager2 with a circle indicator, a Next button and a Skip
- * button. The indicator's child count serves as the page count, both for relabeling Next as "done"
- * on the last page and for deciding when Next finishes. Skip, and Next on the last page, call
+ * button. The indicator's child count serves as the page count, for relabeling Next as "done" and
+ * hiding Skip on the last page, and for deciding when Next finishes. Skip and that last Next call
  * closeOnboarding. That method waits for `viewModel.finishOnboarding()` before it shows the action
  * bar again and navigates away. Back steps one page back, and on the first page it finishes the
  * activity.
@@ -46,15 +46,17 @@
                 super.onPageSelected(position)
 
                 requireView().findViewById<CircleIndicator3>(ViewIds.indicator).apply {
-                    // last page shows the finishing label
+                    val title = requireView().findViewById<MaterialButton>(ViewIds.next)
+                    val skip = requireView().findViewById<MaterialButton>(ViewIds.skip)
+
+                    // last page shows the finishing label and hides Skip, which would do the same;
+                    // INVISIBLE keeps its space, so the other controls do not move
                     if (position == this.childCount - 1) {
-                        val title = requireView().findViewById<MaterialButton>(ViewIds.next)
-
                         title.text = getString(R.string.done)
+                        skip.visibility = View.INVISIBLE
                     } else {
-                        val title = requireView().findViewById<MaterialButton>(ViewIds.next)
-
                         title.text = getString(R.string.general_button_next)
+                        skip.visibility = View.VISIBLE
                     }
                 }
             }
